The coroutine body behind the profile rating prompt carries two copies of nearly everything: the failure check, the preference key text, the Unit return and the construction of a fresh instance are each written out once per operation. It also holds a suspension marker that nothing reads. A change to one copy can easily miss the other, and a mismatch in the key would bring the prompt back after a rating. Please state each shared step once. Loading and storing must behave as today, with the same stored key. A copied instance may simply keep its kind, even for values other than 0 and 1.

The class does two small jobs selected by kind. With 0 it reads a boolean preference and publishes the inverse to ratingPromptState; with anything else it stores true under the same preference. The jobs differ in only a few statements, yet the present code writes the surroundings of each job in full, so the part that really differs is hard to pick out among the part that does not.

The repetition that matters most is the key. The literal HAS_RATED_IN_PROFILE stands once in the getBoolean call and once in the putBoolean call, and nothing ties the two together. If someone changes one and misses the other, the code still compiles, the store still succeeds, and the load quietly falls back to its default of false. The user would then be asked to rate again after having rated. A single private constant closes that gap. Its text has to stay exactly as it is, because installed apps already have that key in their saved preferences, and I want a comment beside it saying so.

The next repetition is the opening of each case. Both assign COROUTINE_SUSPENDED to a local called object2 that is never used, and both then call ResultKt.throwOnFailure on the incoming result. Neither job suspends, so the marker has no purpose here and can go along with its import. The failure check does have a purpose, and since it comes first in both cases it can sit once ahead of the choice. It must stay ahead of any preference access, so a coroutine resumed with a failure still rethrows before anything is read or written.

In create, the switch picks between two constructor calls that differ only in the literal passed for kind. Passing this.kind says the same thing directly. There is one difference to be honest about: today any non-zero kind is copied as 1, so an instance made with 2 yields a copy whose public kind field holds 1, while afterwards the copy holds 2. Both values select the storing branch, so the work done is identical. ProfileViewModel constructs this class with 0 and ProfileFragment with 1, and for those two values the copy is the same as before.

I considered splitting the class in two, one for loading and one for storing, which would remove kind altogether. That would break the constructor calls in those two callers and spread a tiny piece of logic over more files. Private helper methods for each job are another option, but once the shared steps are lifted out each branch is only a handful of lines, and helpers would add more structure than they save. A plain if and else inside invokeSuspend is enough, and keeping the test as kind equal to 0 versus everything else preserves the present rule for unusual values.

Take a load on a fresh install, with kind 0 and no stored key. Under the present lines getBoolean returns its default false, the negation gives true, and ratingPromptState is set to true. Under the new lines the same call with the same default gives the same true. If the stored value is true instead, both versions publish false and the prompt stays hidden. The comments explaining the inversion and the absent key describe one idea from two sides, so I can fold them into one note above the read.

Now take a store with kind 1. Today it opens an editor, puts true under the key, calls commit and returns Unit. The new branch does precisely that through the constant. I am leaving commit alone rather than moving to apply: the write being synchronous, with its success flag discarded, is existing behaviour, and changing when the write lands is a separate decision from removing repetition. The order of work in the load branch also stays, with the flow picked up before the preference is read.

Returning Unit once at the end replaces the local that only served the two returns. The header comment currently says that neither branch suspends and that each returns Unit, which no longer matches a body with one shared return, so I will reword that sentence to speak of the operations and the body. The comment in create about non-zero kinds being copied as 1 would become false, so it needs replacing too.

A test should pin the shared contract rather than the layout. With an empty preference store, loading should set the state to true; after running the store operation, a second load against the same preferences should set it to false. It is also worth asserting the literal key in the store, so that a later rename of its text is caught. Finally, passing a failed result to invokeSuspend for each kind should throw and leave both the preferences and the state untouched.

@@ -2,8 +2,8 @@
  * Runs one of two short preference operations for ProfileViewModel as a coroutine body. One reads
  * whether the user has rated from the profile and publishes the inverse to ratingPromptState; the
  * other records that the user has rated. invoke makes a fresh instance for the given continuation
- * through create and runs its body at once. Neither branch suspends, so each returns Unit on its
- * first run.
+ * through create and runs its body at once. Neither operation suspends, so the body returns Unit on
+ * its first run.
  */
 package app.navigation.actions;
 
@@ -23,9 +23,10 @@
 
 import kotlin.ResultKt;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+public final class ProfileRatingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Read and written by the two operations; saved preferences rely on this exact text.
+    private static final String HAS_RATED_KEY = "HAS_RATED_IN_PROFILE";
 
-public final class ProfileRatingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // 0 loads the rating prompt state from preferences, any other value stores that the user rated
     public final int kind;
     public final ProfileViewModel viewModel;
@@ -38,13 +39,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Any non-zero kind is copied as 1, which still selects the storing branch.
-        switch (this.kind) {
-            case 0:
-                return new ProfileRatingCoroutine(this.viewModel, completion, 0);
-            default:
-                return new ProfileRatingCoroutine(this.viewModel, completion, 1);
-        }
+        // The copy keeps the kind, so it runs the same operation as this instance.
+        return new ProfileRatingCoroutine(this.viewModel, completion, this.kind);
     }
 
     @Override
@@ -54,33 +50,21 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        // Rethrows if the coroutine was resumed with a failure, before any preference is touched.
+        ResultKt.throwOnFailure(object);
         ProfileViewModel profileViewModel = this.viewModel;
-        switch (kind) {
-            case 0: {
-                Object object2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure, before any preference is
-                // touched.
-                ResultKt.throwOnFailure(object);
-                MutableStateFlow flowHolder = profileViewModel.ratingPromptState;
-                // the prompt is shown only while the user has not rated from the profile yet
-                Boolean b2 = !profileViewModel.ratingPromptPreferences.prefs.getBoolean("HAS_RATED_IN_PROFILE", false);
-                // When the key is absent, the default false turns into true here, so the prompt
-                // state becomes true.
-                flowHolder.setValue(b2);
-                return unit;
-            }
-            default: {
-                Object object2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
-                SharedPreferences.Editor editor = profileViewModel.ratingPromptPreferences.prefs.edit();
-                editor.putBoolean("HAS_RATED_IN_PROFILE", true);
-                // commit writes synchronously on the calling thread, and its success flag is
-                // discarded.
-                editor.commit();
-                return unit;
-            }
+        if (this.kind == 0) {
+            MutableStateFlow flowHolder = profileViewModel.ratingPromptState;
+            // The prompt is shown only while the user has not rated from the profile yet. An absent
+            // key counts as not rated, so the prompt state becomes true.
+            Boolean showPrompt = !profileViewModel.ratingPromptPreferences.prefs.getBoolean(HAS_RATED_KEY, false);
+            flowHolder.setValue(showPrompt);
+        } else {
+            SharedPreferences.Editor editor = profileViewModel.ratingPromptPreferences.prefs.edit();
+            editor.putBoolean(HAS_RATED_KEY, true);
+            // commit writes synchronously on the calling thread, and its success flag is discarded.
+            editor.commit();
         }
+        return Unit.INSTANCE;
     }
 }
